Screens that show a FAQ question each check by hand whether the answer id and the score are set and positive: a null test followed by integer parsing. The model should answer these two questions itself, so that every caller gets the same rule from one place.

The model keeps `aqid` and `score` as strings and hands them out unchanged. The comment on `score` says any numeric use needs parsing by the caller. The detail screen does that parsing twice, in the same shape: it checks `getScore()` against null, then tests `Integer.parseInt` of it against zero. It does the same for `getAqid()`. The rule "set and greater than zero" lives in the caller, so any other screen that needs it has to write it again and may get it slightly wrong, for example by leaving out the null check.

I want the rule in the model, behind two public queries: one for whether an answer exists and one for whether a score exists. Both go through a single private static helper that does the null check and the parse. I considered making the fields numeric, or adding parsed getters that return ints. That would change the serialized shape or push the "> 0" comparison back onto callers. The model is also put into Intent extras, so its field types should stay as they are. The existing getters and setters stay untouched, so everything that calls them today keeps compiling and gets the same strings.

The helper keeps the exact semantics of the caller's current expression. Null gives false. "0" and negative values such as "-3" give false. "12" gives true. A non-numeric string such as "abc" still throws NumberFormatException, just as the inline `Integer.parseInt` does now, so moving a caller over changes nothing at run time. No trimming is added, for the same reason. The comment on `score` has to say that the positivity check now lives in the model while other numeric use still needs parsing.

A test should pin down both queries for null, "0", "-1", "5" and a non-numeric value, and check that the last one throws. Moving the detail screen onto these queries can happen separately, because the old getters remain valid.

@@ -53,7 +53,8 @@
     private String type;
     private String aqid;//回答id
     /**
-     * The score is text, so any numeric use needs parsing by the caller.
+     * The score is text. hasScore tells whether it is set and greater than zero; any other
+     * numeric use needs parsing by the caller.
      */
     private String score;
     /**
@@ -221,4 +222,22 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Tells whether an answer id is set and greater than zero.
+     */
+    public boolean hasAnswer() {
+        return isPositive(aqid);
+    }
+
+    /**
+     * Tells whether a score is set and greater than zero.
+     */
+    public boolean hasScore() {
+        return isPositive(score);
+    }
+
+    private static boolean isPositive(String value) {
+        return value != null && Integer.parseInt(value) > 0;
+    }
 }
